The help screen fails with unhelpful errors when its setup is wrong. The heading and content lists must line up. If they drift apart, the screen either crashes with a bare index error partway through, or quietly drops text. A missing string resource gives an error that does not say which topic is broken. The "expand all" action crashes with a null or cast error if a topic view cannot be found by its id. I want each of these failures to stop early with a message that names the broken topic or the mismatch, so content edits are quick to diagnose.

The fragment builds its topics from two parallel arrays, `help_headings` and `help_contents`. `setHelp` loops over `help_headings.length` and indexes `help_contents` with the same `i`. Nothing checks that the two lengths agree. Editing one array and forgetting the other is the most likely way this screen breaks.

Suppose `help_contents` loses one entry, leaving 13 contents against 14 headings. Today the loop adds thirteen topics to `help_main_ll`. At `i` = 13 it then throws an ArrayIndexOutOfBoundsException that says only that the length is 13 and the index is 13. If `help_contents` gains a fifteenth entry instead, nothing fails and the extra content is never shown. I want both cases to fail before any topic is added. The message should read "14 headings but 13 contents" (or "14 headings but 15 contents"). A single length comparison at the top of `setHelp` covers both directions. That is why I check equality rather than only guarding the index inside the loop. The longer-contents case does change behaviour: it used to render and now throws. That is deliberate, because the arrays are meant to stay in step.

The second weakness is the resource lookup. `getResources().getString(...)` throws Resources.NotFoundException when an id does not resolve. That message carries a hex resource id, not the topic it belongs to. I read both strings for topic `i` up front in one try block. Any NotFoundException is rethrown as an IllegalStateException saying "Help topic N refers to a missing string resource", with the original exception kept as the cause. N is `i+1`, so it matches the number shown on screen.

The lookups now run before the topic view is constructed instead of after. A failing topic then never leaves a half-built view behind. Topics that load still get the same heading text, the same "N. " prefix and the same '@'-split content as now. The catch needs the `Resources` import.

The third weakness is in `expandAll`. It calls `rootView.findViewById(i)` and casts the result straight to ExpandableHelpTopicView, in two loops. The existing comment already admits that the cast relies on no other view using an id in that range. If a view is missing, the next call fails with a NullPointerException. If some other view in the layout happens to use a small id like 3, the cast fails with a ClassCastException. Neither error says which topic was expected.

I move the lookup into one private helper that both loops call. The helper throws an IllegalStateException in two cases. If the view is null, the message names the topic number and view id. If the view has the wrong type, the message names the id, the expected topic and the actual class's simple name. One helper keeps both loops identical and avoids repeating the checks.

The comment about the cast no longer describes that line, so I fold its point into the helper's doc comment. The loops then simply call `findTopic(i).expandLess()` and `findTopic(i).expandMore()`.

I also considered skipping topics that cannot be found, so "expand all" does as much as it can. I rejected it. A silently partial expand hides a real wiring fault, and the flag `isAllExpanded` would still flip as if everything worked. If an exception is thrown mid-loop, the flag is left unchanged, which is what happens now as well.

The last place is `onCreateView`. It casts `findViewById(R.id.help_main_ll)` and `setHelp` uses it right away. If the inflated layout lacks that container, the first `addView` fails with a NullPointerException far from the cause. An explicit check with a message naming `help_main_ll` points straight at the layout. This matters less than the other three, but it belongs to the same goal of making setup faults self-describing.

Callers are unaffected. The main activity creates the fragment with its no-argument constructor, and navigation tests only check the fragment's class. No public names change.

A test would pin down three things. First, with mismatched array lengths, setup throws IllegalStateException carrying both counts and adds no topics. Second, a bad resource id produces a message naming topic `i+1`. Third, on a correctly built screen, "expand all" still toggles all fourteen topics both ways.

@@ -7,6 +7,7 @@
  */
 package com.pelravel.operationalresearch.ui.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +60,12 @@
 
         help_main_ll = (LinearLayout) rootView.findViewById(R.id.help_main_ll);
 
+        if(help_main_ll == null){
+
+            throw new IllegalStateException("Help layout has no LinearLayout with id help_main_ll; help topics cannot be added");
+
+        }
+
         setHelp();
 
         return rootView;
@@ -104,15 +111,38 @@
 
     private void setHelp(){
 
+        // The arrays are read in parallel, so a missing entry in either one would otherwise
+        // surface as a bare ArrayIndexOutOfBoundsException or a silently dropped topic.
+        if(help_headings.length != help_contents.length){
+
+            throw new IllegalStateException("Help headings and contents are out of step: "
+                    + help_headings.length + " headings but " + help_contents.length + " contents");
+
+        }
+
         for(int i=0; i<help_headings.length; i++){
+
+            String heading;
+            String content;
+
+            try {
+
+                heading = getResources().getString(help_headings[i]);
+                content = getResources().getString(help_contents[i]);
+
+            } catch (Resources.NotFoundException e){
+
+                throw new IllegalStateException("Help topic " + (i+1) + " refers to a missing string resource", e);
+
+            }
 
             ExpandableHelpTopicView helpTopicView = new ExpandableHelpTopicView(getContext());
             // The topic index doubles as the view id so expandAll() can find it again
             helpTopicView.setId(i);
             // Index 0 gets the prefix "1. ", so headings are numbered from 1.
-            helpTopicView.setHeading((i+1)+". "+getResources().getString(help_headings[i]));
+            helpTopicView.setHeading((i+1)+". "+heading);
             // Content paragraphs are separated by '@' in the string resource
-            helpTopicView.setContentAndOnClickEvent(getResources().getString(help_contents[i]).split("@"), new int[0]);
+            helpTopicView.setContentAndOnClickEvent(content.split("@"), new int[0]);
             help_main_ll.addView(helpTopicView);
 
         }
@@ -127,10 +157,7 @@
 
             for (int i=0;i<help_headings.length; i++){
 
-                // Returns the topic whose id equals i as set in setHelp; the cast relies on no
-                // other view in the layout using an id in that range.
-                ExpandableHelpTopicView eh = ((ExpandableHelpTopicView) rootView.findViewById(i));
-                eh.expandLess();
+                findTopic(i).expandLess();
 
             }
 
@@ -140,8 +167,7 @@
 
             for (int i=0;i<help_headings.length; i++){
 
-                ExpandableHelpTopicView eh = ((ExpandableHelpTopicView) rootView.findViewById(i));
-                eh.expandMore();
+                findTopic(i).expandMore();
 
             }
 
@@ -151,4 +177,30 @@
 
     }
 
+    /**
+     * Returns the topic whose id equals index as set in setHelp. Fails with a message naming the
+     * topic if the view is missing or another view in the layout uses the same id, instead of a
+     * bare NullPointerException or ClassCastException.
+     */
+    private ExpandableHelpTopicView findTopic(int index){
+
+        View view = rootView.findViewById(index);
+
+        if(view == null){
+
+            throw new IllegalStateException("Help topic " + (index+1) + " (view id " + index + ") was not found in the help layout");
+
+        }
+
+        if(!(view instanceof ExpandableHelpTopicView)){
+
+            throw new IllegalStateException("View id " + index + " is expected to be help topic " + (index+1)
+                    + " but is a " + view.getClass().getSimpleName());
+
+        }
+
+        return (ExpandableHelpTopicView) view;
+
+    }
+
 }
